The message detail page can lose the content it was opened with. If the intent carries no message id, a lookup is still sent with id 0. If the lookup returns an object without content, the passed message is replaced by an empty page. The passed content should stay in both cases.

For type 7 the activity renders the "content" extra right away, then asks sys/message/messageInfo for the same message. It sends getIntExtra("id", 0) as messageId, so a missing id still goes out as 0. When a response arrives, getData checks only that data.getData() is non-null, then calls loadHtml(data.getData().getString(key)). If the object has no "content" field, or it is empty, loadHtml turns the null into "" and loads an empty document. That wipes out the message that was already showing. The URL branch already avoids this: an empty address leaves the WebView untouched. The HTML branch has no such check.

I want to fix this in two spots. In case 7, I read the id once. If it is not positive, I skip the request, since there is nothing meaningful to look up and the passed content is all there is. In the success callback, I pull the field into a local and call loadHtml only when it is non-empty. That matches how the URL branch treats an empty address. The title logic stays ahead of that check, so a response title can still fill an empty header. I prefer guarding in getData over special-casing type 7 there, because an empty field never has anything worth rendering for any key.

The change is visible for types 1, 6 and 4 too. A response whose field is missing or empty used to load an empty wrapped document. Now the WebView keeps whatever it had, which for those types is the untouched blank view, so the page looks the same. Type 4 still sends id 0 when its extra is missing; that case has no fallback content to protect, so I leave it alone. Two comments become false and need rewording: the one about the response replacing the passed content, and the one saying an absent key renders an empty page. A test should pin down that a missing id sends no request, and that a response without content keeps the earlier page.

Example: type 7 with content "<p>hi</p>" and no id. Today "hi" shows, a request goes out with messageId 0, and a data object lacking content blanks the page. After the fix "hi" shows and no request is made. With id 5 and a response of {"title":"T"}, today an empty header becomes "T" and the page goes blank. After the fix the header still becomes "T" and "hi" stays.

@@ -84,10 +84,15 @@
                 break;
             case 7://消息内容
                 // The passed content shows at once, and the messageInfo response replaces it later
-                // if its data is non-null.
+                // only if it carries non-empty content.
                 loadHtml(getIntent().getStringExtra("content"));
+                int messageId = getIntent().getIntExtra("id", 0);
+                // Without a usable id there is nothing to look up, so the passed content stays.
+                if (messageId <= 0) {
+                    break;
+                }
                 HashMap<String, Object> msgParams = new HashMap<>();
-                msgParams.put("messageId", getIntent().getIntExtra("id", 0));
+                msgParams.put("messageId", messageId);
                 getData("sys/message/messageInfo", msgParams, "content");
                 break;
         }
@@ -127,9 +132,12 @@
                         if (TextUtils.isEmpty(binding.tvBaseTitleWeb.getText()) && data.getData().getString("title") != null) {
                             binding.tvBaseTitleWeb.setText(data.getData().getString("title"));
                         }
-                        // If the key is absent, getString yields null and loadHtml renders an
-                        // empty page.
-                        loadHtml(data.getData().getString(key));
+                        String html = data.getData().getString(key);
+                        // An absent or empty field leaves the WebView untouched, so content that
+                        // is already shown, such as a passed message, is not blanked.
+                        if (!TextUtils.isEmpty(html)) {
+                            loadHtml(html);
+                        }
                     }
                 })
                 .error((code, msg) -> {
